The provider's idea of whether it is connected can be wrong. If a connection attempt fails very early, the dead socket can stay recorded, and every later subscription to messages is refused. Two simultaneous subscriptions can both open a socket. A disconnect issued while the socket is still being requested is ignored. Sending on a closing or failed socket reports success although the frame is discarded.

Make the tracked state follow the real connection: failed attempts never block reconnecting, only one socket opens at a time, an early disconnect takes effect, and send signals an IllegalStateException when a frame is refused.

All connection state in this provider sits in one volatile field, openSocket. It is assigned from the return value of newWebSocket, set to null in onClosed and onFailure, and read by send and disconnect. That looks sufficient, but it treats "we have a socket object" and "we have a connection" as the same thing, and they differ at both ends of a connection's life.

The beginning is the worst part. The listener is handed to OkHttp inside the same call whose result is assigned to openSocket, so nothing forces the assignment to happen before the first callback. If the attempt fails quickly, onFailure can run on an OkHttp thread, set the field to null, and only afterwards does the subscribing thread store the returned socket. The field then holds a dead socket, and no further callback is due that would clear it.

Following the values makes it concrete. openSocket starts as null, onFailure writes null over null, and the assignment then writes the failed socket. The next subscription to messages reaches the guard, finds openSocket non-null and throws IllegalStateException with "Already have connection to web socket". So does the one after that, for as long as this provider instance lives. The ERROR event has already gone out, so a subscriber that reacts by reconnecting is the one that gets stuck.

The guard has its own weakness. It checks for null at the top of createWebSocketConnection and the field is filled at the bottom, so two threads subscribing together can both pass the check and both open a socket. The second assignment overwrites the first, and the first socket then stays open with nothing able to close it through disconnect. Making the field volatile gives visibility, but it does not make check-then-set atomic.

Disconnect suffers from the same gap. If it runs after a subscription has begun requesting the socket but before the assignment, it sees null, does nothing and completes normally. The socket then opens anyway. The window is short, but the outcome is the opposite of what the caller asked for, and nothing signals it.

At the other end, disconnect deliberately leaves the socket tracked until OkHttp reports that it is over. During that time send still finds a non-null openSocket, calls socket.send and ignores the result. OkHttp's WebSocket.send returns a boolean precisely because it refuses messages on a socket that is closing, closed or cancelled, or whose outgoing buffer would overflow. The Completable completes, so the caller believes the frame has been queued when it has been thrown away.

What ties these together is that the provider needs something that exists before the socket does. I introduce a small private Connection object for one attempt, and an AtomicReference, currentConnection, holding the tracked one. The claim is a compareAndSet from null made before newWebSocket is called, and the callbacks that end the connection release it with a compareAndSet from that same object back to null. An early failure therefore releases the claim properly, and the late return value only lands in a Connection nobody refers to any more.

Replaying the failing case under the new lines: currentConnection holds the new Connection, onFailure swaps it back to null, then newWebSocket returns and attach stores the dead socket in the abandoned object. The next subscription finds null, claims a fresh Connection and asks for a new socket. With two racing subscriptions, one compareAndSet succeeds and the other fails, and the loser gets the same "Already have connection to web socket" exception that the guard gives today.

I considered simply synchronizing createWebSocketConnection and the callbacks on the provider. That would settle two racing subscribers, but not a failure delivered on the calling thread before newWebSocket returns, because a Java monitor is reentrant and the assignment would still come last. It would also mean emitting lifecycle events near a lock that subscribers might need. Identity of the attempt solves the ordering without holding anything across callbacks.

The order inside createWebSocketConnection matters now. Building the request can throw, for instance on a malformed address or header, and if the claim were made first such an exception would leave a Connection tracked forever, which is the very fault I am removing. So the request is built completely first and the claim comes immediately before newWebSocket. A refused subscription now builds a request it never uses, which is a negligible cost.

Attach is called in two places: in onOpen, before the OPENED event is emitted, and after newWebSocket returns. The first matters because a subscriber will probably send its opening frame straight from the OPENED event, and that must find a socket even if the requesting thread has not resumed. Both calls pass the same socket, so repeating the assignment is harmless. If close was requested earlier, attach closes the socket; a second close on a socket already closing has no effect beyond returning false. Attach and close are synchronized on the Connection, so a disconnect either sees the socket or leaves a request that attach honours.

For send, I keep the check inside the callable so that errors still arrive through onError at subscribe time. No tracked connection, or one with no socket yet, gives "Not connected" as before. The new case is a refusal: after disconnect but before onClosed, a frame today completes successfully, whereas it will now fail with IllegalStateException and "Message not accepted by web socket". I use the same exception type because callers already have to handle it for the unconnected case, although whether every send subscription has an error handler still has to be checked.

Some things I leave alone on purpose. A subscription made while an old socket is still closing remains refused, since opening a second one then would let the old CLOSED event arrive in the middle of the new connection. Close code 1000 and the lifecycle events emitted by onClosed and onFailure do not change either. The client constructs this provider with an address, headers and an HTTP client, and that constructor call needs no adjustment.

Tests should use a stubbed client whose newWebSocket captures the listener. One should call onFailure before returning the socket and then assert that a second messages subscription requests another socket. One should disconnect from inside newWebSocket and assert that the returned socket is closed with 1000. One should make the socket's send return false and expect an IllegalStateException, with a true result still completing. One should subscribe to messages twice and see a single socket requested, and a last one should send from an OPENED handler that fires before newWebSocket returns.

@@ -1,8 +1,9 @@
 /*
  * Runs STOMP frames over one OkHttp WebSocket, feeding two PublishSubjects that subscribers read.
  * Subscribing to messages opens the socket; OkHttp's listener then pushes received text into
- * messagesStream and state changes into lifecycleStream. openSocket is the shared state: set when
- * the connection is requested, cleared on close or failure, and read by send and disconnect.
+ * messagesStream and state changes into lifecycleStream. currentConnection is the shared state:
+ * claimed before the socket is requested, released on close or failure, and read by send and
+ * disconnect.
  * Because PublishSubjects drop events emitted before anyone subscribes, lifecycle should be
  * subscribed before messages, or the OPENED event can be missed.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -36,10 +38,10 @@
     private final PublishSubject<LifecycleEvent> lifecycleStream = PublishSubject.create();
     private final PublishSubject<String> messagesStream = PublishSubject.create();
     /**
-     * Volatile because the OkHttp listener thread clears it while callers of send and disconnect
-     * read it.
+     * The one tracked connection, or null. Atomic because subscribers race to claim it, and the
+     * OkHttp listener thread releases it while callers of send and disconnect read it.
      */
-    private volatile WebSocket openSocket;
+    private final AtomicReference<Connection> currentConnection = new AtomicReference<>();
 
     public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient) {
         mUri = uri;
@@ -59,14 +61,19 @@
 
     @Override
     public Completable send(String stompMessage) {
-        // Reading openSocket inside the callable defers the check to subscribe time, so an
+        // Reading currentConnection inside the callable defers the check to subscribe time, so an
         // unconnected socket surfaces as onError rather than at call time.
         return Completable.fromCallable(() -> {
-            WebSocket socket = openSocket;
+            Connection connection = currentConnection.get();
+            WebSocket socket = connection != null ? connection.getSocket() : null;
             if (socket == null) {
                 throw new IllegalStateException("Not connected");
             }
-            socket.send(stompMessage);
+            // OkHttp returns false when the socket is closing or has failed, or when its outgoing
+            // buffer is full; the frame is discarded in each case.
+            if (!socket.send(stompMessage)) {
+                throw new IllegalStateException("Message not accepted by web socket");
+            }
             return null;
         });
     }
@@ -78,29 +85,34 @@
 
     @Override
     public Completable disconnect() {
-        // Close code 1000 is a normal closure; openSocket stays set until OkHttp reports onClosed
-        // or onFailure.
+        // The connection stays tracked until OkHttp reports onClosed or onFailure.
         return Completable.fromAction(() -> {
-            WebSocket socket = openSocket;
-            if (socket != null) {
-                socket.close(1000, "");
+            Connection connection = currentConnection.get();
+            if (connection != null) {
+                connection.close();
             }
         });
     }
 
     private void createWebSocketConnection() {
-        // Guards against opening a second socket while one is still tracked.
-        if (openSocket != null) {
-            throw new IllegalStateException("Already have connection to web socket");
-        }
+        // The request is built before the claim, so a bad address or header leaves nothing tracked.
         Request.Builder requestBuilder = new Request.Builder().url(mUri);
         // Every configured HTTP header goes onto the upgrade request.
         for (Map.Entry<String, String> header : mConnectHttpHeaders.entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
-        openSocket = mOkHttpClient.newWebSocket(requestBuilder.build(), new WebSocketListener() {
+        Request request = requestBuilder.build();
+        // Claiming before the socket is requested guards against a second socket, and lets a
+        // callback that runs before newWebSocket returns release the right connection.
+        Connection connection = new Connection();
+        if (!currentConnection.compareAndSet(null, connection)) {
+            throw new IllegalStateException("Already have connection to web socket");
+        }
+        WebSocket requestedSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // Attached before OPENED goes out, so a subscriber can send from that event.
+                connection.attach(webSocket);
                 LifecycleEvent openEvent = new LifecycleEvent(LifecycleEvent.Type.OPENED);
                 // OkHttp's Headers.get returns the last value for a name, so a repeated header
                 // keeps one value; the TreeMap orders names by case-sensitive string order.
@@ -126,14 +138,14 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Clearing the reference lets a later messages() subscription open a new socket.
-                openSocket = null;
+                // Releasing the claim lets a later messages() subscription open a new socket.
+                currentConnection.compareAndSet(connection, null);
                 lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                openSocket = null;
+                currentConnection.compareAndSet(connection, null);
                 // The Throwable is wrapped because LifecycleEvent only takes an Exception.
                 lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
             }
@@ -144,5 +156,40 @@
                 webSocket.close(code, reason);
             }
         });
+        // If the attempt has already failed, this only touches a connection no longer tracked.
+        connection.attach(requestedSocket);
+    }
+
+    /**
+     * One connection attempt, from just before its socket is requested until OkHttp reports its
+     * end.
+     */
+    private static final class Connection {
+
+        private WebSocket socket;
+        private boolean closeRequested;
+
+        synchronized WebSocket getSocket() {
+            return socket;
+        }
+
+        /**
+         * Stores the socket and carries out a close that was requested before it was known. May be
+         * called twice with the same socket.
+         */
+        synchronized void attach(WebSocket webSocket) {
+            socket = webSocket;
+            if (closeRequested) {
+                close();
+            }
+        }
+
+        synchronized void close() {
+            closeRequested = true;
+            if (socket != null) {
+                // Close code 1000 is a normal closure.
+                socket.close(1000, "");
+            }
+        }
     }
 }
